TimelinePostsRequestSerializer rejects any body that has no attachedImageUrls key, even though a post without images has an obvious meaning. Code that reads such bodies has to patch the input first or catch the missing-field exception.

Please offer an opt-in serializer, reachable as TimelinePostsRequestSerializer.ImageUrlsOptional, that reads an absent attachedImageUrls as an empty list. Its descriptor should report that element as optional. timelinePost must stay required there, and encoded output must be the same as today. Anyone who uses TimelinePostsRequestSerializer itself must keep the strict behaviour, including the exception for a missing element.

The present deserialize keeps a bit set called seen, where timelinePost is bit 1 and attachedImageUrls is bit 2. After endStructure it compares seen and 3 with 3, and calls throwMissingFieldException when they differ. The number 3 is written straight into that check, so both elements are always required and a caller has no way to relax this. The comment in the keyed loop even describes the case: a body lacking attachedImageUrls leaves seen at 1, and the check throws.

For timelinePost that strictness is right, because there is no sensible value to substitute. For attachedImageUrls it is harsher than necessary. The property is a List<String>, and an empty list already expresses a post without images. So the decoder has everything it needs to build a valid TimelinePostsRequest at the point where it gives up.

The shortest solution would be to change the mask to 1 for everybody. I decide against that, because it silently turns an exception into a successful decode for every existing user of this serializer, and some of them may rely on the strict check to catch incomplete bodies. Relaxing the rule should be a choice made at the call site. A serializer is normally passed as a value to the format, so a second serializer object is the natural form for that choice, and nesting it as ImageUrlsOptional keeps it next to the strict one.

I also do not want a second copy of the decoding loop. The two variants differ only in the descriptor they use and in the elements they require, so the existing body moves into a private function, decodeRequest, which takes the descriptor and a requiredMask. The strict deserialize passes its own descriptor and 3, while ImageUrlsOptional passes its own descriptor and 1. Because the parameter is also called descriptor, the code inside the function refers to the right one without further changes, and the bit positions are still defined in one place.

Take a body with only a timelinePost key, read by a keyed format. Today seen ends at 1, 1 and 3 gives 1, which is not 3, and throwMissingFieldException is called. With the strict serializer the new check computes exactly the same thing, since requiredMask is 3. With ImageUrlsOptional, 1 and 1 gives 1, which equals the mask. The check passes, and the local attachedImageUrls, which is still null, becomes emptyList().

Now take a body with only attachedImageUrls. Here seen ends at 2. The strict check gives 2 and 3, which is 2, so it throws as it does now. In the optional variant 2 and 1 gives 0, which is not 1, so it throws as well. The mask passed to throwMissingFieldException is then 1, so only timelinePost counts as missing. That matters because passing 3 for an empty body would also blame attachedImageUrls, which this variant does not require. It also means that timelinePost!! stays safe under both masks.

Replacing attachedImageUrls!! with a fallback to emptyList() does not weaken the strict path. With a mask of 3 the function has already thrown if the second bit is unset, so the fallback can only take effect when the caller has left that bit out of the mask. When the key is present, even with an empty array, the decoded list is used as before. In sequential mode both elements are still read and seen is 3, which satisfies either mask.

The variant needs its own descriptor, because a format or a schema tool may ask whether an element is optional, and the answer should agree with what deserialize accepts. It takes the serial name from the strict descriptor and adds the same two names in the same order, with attachedImageUrls marked as optional. TimelinePostsRequestSerializer is passed as the generated serializer, so the element descriptors still come from its childSerializers. An explicit null for the key is not part of this change. How it is treated depends on the format's configuration, and the variant adds no null handling of its own.

Marking an element as optional often goes together with leaving default values out when encoding, and I avoid that here. The receiving server may expect the key to be present, so serialize in ImageUrlsOptional simply delegates to TimelinePostsRequestSerializer. The output of the two serializers is therefore identical by construction. The comments that say a missing attachedImageUrls always throws also need to mention the mask, otherwise they become false for the new variant.

Tests should decode a body with only timelinePost through both serializers, expecting the missing-field exception from the strict one and an empty list from ImageUrlsOptional. A body without timelinePost should fail in both, and a complete body should give the same URLs in both. I would also check isElementOptional for index 1 on the new descriptor, and compare the encoded text of a request with an empty list between the two serializers.

@@ -3,7 +3,8 @@
  * is handled by PostV2TimelinePostsRequestTimelinePostSerializer; attachedImageUrls sits at index
  * 1. The serializer for index 1 is taken from TimelinePostsRequest.childSerializers, so this
  * object depends on that array keeping attachedImageUrls at position 1. The descriptor,
- * childSerializers and both conversions use the same order.
+ * childSerializers and both conversions use the same order. The nested ImageUrlsOptional serializer
+ * shares the decoding and encoding, but accepts a body without attachedImageUrls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -37,12 +38,23 @@
             TimelinePostsRequest.childSerializers[1]
         )
 
+    override fun deserialize(decoder: Decoder): TimelinePostsRequest =
+        decodeRequest(decoder, descriptor, requiredMask = 3)
+
     /**
+     * Shared decoding for this serializer and ImageUrlsOptional. requiredMask uses the same bits as
+     * seen; if it leaves out attachedImageUrls, an absent list decodes to an empty one. timelinePost
+     * has no fallback, so its bit must always be set.
+     *
      * The casts to List<String> are unchecked; at run time only the List part is verified, not the
      * element type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TimelinePostsRequest =
+    private fun decodeRequest(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): TimelinePostsRequest =
         decoder.beginStructure(descriptor).run {
             val serializers = TimelinePostsRequest.childSerializers
 
@@ -59,8 +71,8 @@
             } else {
                 while (true) {
                     // Keyed path: -1 ends the loop and other unknown indices throw. A body lacking
-                    // attachedImageUrls leaves seen at 1, and 1 and 3 is 1, so the check below
-                    // throws.
+                    // attachedImageUrls leaves seen at 1, so the check below throws when
+                    // requiredMask is 3 and passes when it is 1.
                     when (val index = decodeElementIndex(descriptor)) {
                         -1 -> break
                         0 -> {
@@ -84,12 +96,12 @@
 
             endStructure(descriptor)
 
-            // Each bit of seen marks a decoded element; all elements are required
-            if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+            // Each bit of seen marks a decoded element; all elements in requiredMask are required
+            if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
 
             TimelinePostsRequest(
                 timelinePost = timelinePost!!,
-                attachedImageUrls = attachedImageUrls!!
+                attachedImageUrls = attachedImageUrls ?: emptyList()
             )
         }
 
@@ -108,4 +120,30 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Variant for bodies that may leave out attachedImageUrls, which then decodes to an empty list.
+     * timelinePost stays required. Encoding is that of TimelinePostsRequestSerializer, so an empty
+     * list is still written.
+     */
+    @OptIn(InternalSerializationApi::class)
+    object ImageUrlsOptional : KSerializer<TimelinePostsRequest> {
+
+        /**
+         * Same serial name, element names and order as the strict descriptor; attachedImageUrls is
+         * marked optional.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            TimelinePostsRequestSerializer.descriptor.serialName, TimelinePostsRequestSerializer, 2
+        ).apply {
+            addElement("timelinePost", false)
+            addElement("attachedImageUrls", true)
+        }
+
+        override fun deserialize(decoder: Decoder): TimelinePostsRequest =
+            decodeRequest(decoder, descriptor, requiredMask = 1)
+
+        override fun serialize(encoder: Encoder, value: TimelinePostsRequest) =
+            TimelinePostsRequestSerializer.serialize(encoder, value)
+    }
 }
